The rule for drawing the skin's key outline is written out separately in the push key, the wheel seat and the drag strip. All three make the same check on the border width and use the same width and colour; only the shape differs. Someone who changes how outlines behave has to find and match every copy, and a missed one would leave the controls looking inconsistent on the same skin. Please keep that rule in one place for all three controls. Every control must look and behave exactly as it does today, including on skins with no outline.

The push key, the wheel seat and the strip each build their outline with a `when` inside `.then(...)`. If `skin.keyBorderWidth > 0.dp`, the branch returns `Modifier.border` with `skin.keyBorderWidth` and `skin.keyBorder`; otherwise it returns the empty `Modifier`. The condition, the width, the colour and the fallback are identical in all three. The only real difference is the shape: `RoundedCornerShape(corner)` for the key, `CircleShape` for the wheel seat and `RoundedCornerShape(r)` for the strip.

The copies already differ in ways that hide how alike they are. The key uses named arguments and carries the comment that explains the zero-width case, while the wheel seat and the strip pass positional arguments and explain nothing. That comment matters, because the guard is easy to mistake for a redundant one. In Compose, `0.dp` is the hairline width, so `Modifier.border` called with it would still draw a thin line. Someone tidying the strip alone could drop the check and give a skin without outlines a visible edge there.

I want one private function, `keyOutline`, which takes the skin and a shape and returns the modifier. It follows the pattern that `keyShadow` already sets: a private helper that returns either a real modifier or the empty `Modifier`, and that the chain joins with `.then(...)`. I place it directly before `keyShadow` and move the zero-width explanation into its KDoc, so the reason for the guard sits beside the only remaining check.

The parameter is a `Shape` rather than a corner radius. `keyShadow` takes a `Dp`, and the wheel seat passes it `999.dp` to get a round shadow, so copying that signature would be possible. However, the seat's outline uses `CircleShape` today, the same shape as its clip, and I would rather not swap it for an oversized rounded rectangle just to make the signatures match. With a `Shape` parameter, each control passes exactly the shape it passes now. The cost is one import, `androidx.compose.ui.graphics.Shape`.

A helper that combines shadow, clip, fill and outline would remove more lines, but I decide against it. The fills are not the same: the key uses `fillBrush`, the wheel seat uses the plain `skin.wheelSeat`, and the strip chooses its background in a branch of its own. Such a helper would need several parameters just to describe those differences. The outline is the part that is truly identical, so it is the part worth sharing.

Modifier order has to stay as it is. In the key and the wheel seat, the outline comes right after `clip` and `background`, and in the key and the strip, the `drawBehind` shading follows it. Each call to `keyOutline` therefore takes the exact position of the block it replaces. Two concrete skins show that the result is the same. With a `keyBorderWidth` of `1.dp`, the wheel seat gets a 1dp border in `skin.keyBorder` along `CircleShape`, both under the inline `when` and through `keyOutline(skin, CircleShape)`. With `0.dp`, the comparison is false in both versions, and `.then(Modifier)` adds nothing to the chain. The key and the strip work out the same way with their rounded shapes.

One small difference is that the rounded shape is now constructed before the width is checked, so a skin without an outline still creates a `RoundedCornerShape` for the key and the strip. The object is tiny, and the `clip` in the key builds an equal one anyway, so I see no reason to pass a lambda instead. The header comment lists what the private helpers provide, so I add the outline to that list.

The change should not alter a single pixel, so a test should compare rendering rather than the helper's internals. It would draw the key, the wheel and the strip under one skin with a positive `keyBorderWidth` and another with `0.dp`. The first should show the outline following each control's own shape, and the second should show no edge line at all. The zero-width case deserves the most attention, because a lost guard would show up there as a hairline.

@@ -5,8 +5,8 @@
  * motion into whole step counts through a signed accumulator that carries leftover sub-step motion
  * between drag events, and they call onDelta only when the count is nonzero. The wrapper
  * composables set sizes, tones and captions and forward their callbacks. The private helpers at
- * the end give the corner radius, hard offset, face brush, shadow and inner shading for all three
- * controls.
+ * the end give the corner radius, hard offset, face brush, outline, shadow and inner shading for
+ * all three controls.
  */
 package com.galvidex.mobile.ui.components
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -122,19 +123,7 @@
             .then(keyShadow(skin, corner, down))
             .clip(RoundedCornerShape(corner))
             .background(fillBrush)
-            .then(
-                when {
-                    // A zero border width means the skin has no key outline, so no border modifier
-                    // is added at all.
-                    skin.keyBorderWidth > 0.dp ->
-                        Modifier.border(
-                            width = skin.keyBorderWidth,
-                            color = skin.keyBorder,
-                            shape = RoundedCornerShape(corner),
-                        )
-                    else -> Modifier
-                },
-            )
+            .then(keyOutline(skin, RoundedCornerShape(corner)))
             .drawBehind { drawKeyInner(skin, corner, down) }
             .pointerInput(Unit) {
                 // The haptic and the click sound play before currentOnDown, so the feedback comes
@@ -292,13 +281,7 @@
                 .then(keyShadow(skin, 999.dp, pressed))
                 .clip(CircleShape)
                 .background(skin.wheelSeat)
-                .then(
-                    when {
-                        skin.keyBorderWidth > 0.dp ->
-                            Modifier.border(skin.keyBorderWidth, skin.keyBorder, CircleShape)
-                        else -> Modifier
-                    },
-                ),
+                .then(keyOutline(skin, CircleShape)),
         )
 
         // The cap covers 78% of the box, so the seat shows as a ring around it. The top colour of
@@ -418,13 +401,7 @@
                 Modifier.background(keyFaceBrush(skin, tone, pressed))
             },
         )
-        .then(
-            when {
-                skin.keyBorderWidth > 0.dp ->
-                    Modifier.border(skin.keyBorderWidth, skin.keyBorder, RoundedCornerShape(r))
-                else -> Modifier
-            },
-        )
+        .then(keyOutline(skin, RoundedCornerShape(r)))
         .drawBehind {
             if (grooveTexture) {
                 // The groove shading runs from dark at the top to clear and then to faint white at
@@ -772,6 +749,19 @@
     }
 }
 
+/**
+ * The outline shared by the key, the wheel seat and the strip. A zero border width means the skin
+ * has no key outline, so no border modifier is added at all.
+ */
+private fun keyOutline(skin: SkinTokens, shape: Shape): Modifier = when {
+    skin.keyBorderWidth > 0.dp -> Modifier.border(
+        width = skin.keyBorderWidth,
+        color = skin.keyBorder,
+        shape = shape,
+    )
+    else -> Modifier
+}
+
 private fun keyShadow(skin: SkinTokens, corner: Dp, down: Boolean): Modifier {
     // No shadow is drawn when the drop colour is nearly transparent and the skin has no hard
     // offset.
